The cron pattern tests claim that only the minute holding an instant counts, but every instant they build sits at second 20 of its minute. Nothing checks the first and last moments of a minute, or what happens when the next second rolls over into a new hour, day, month, year and weekday. The tests should cover those edges so that a slip there gets caught.

Every instant in these tests comes from the `at` helper. It builds a `LocalDateTime` with the seconds fixed at 20, converts it in the system default zone, and returns epoch milliseconds. Its comment says this shows that only the minute holding the instant counts. At second 20, though, the instant is far from both edges of the minute. A `match` that rounded to the nearest minute, or that compared seconds loosely, would still pass every case in the file. The claim in the comment is therefore only half tested, and the roll-over from one calendar unit to the next is never tested at all.

I want to be able to state the exact second. I will keep the five-argument `at` so that every existing case and `FRIDAY_1030` stay as they are, and make it delegate to a six-argument overload that takes the second. Making each call site pass 20 would touch every test for no gain. A separate helper that adds an offset to a minute would hide the actual wall-clock time the case is about. The existing comment stays true, because the five-argument form still uses second 20. I will only add a pointer to the overload that covers the edges.

The new test pins down both edges of one minute. With "30 10 * * *", the instants 10:30:00, 10:30:59 and 10:30:59 plus 999 ms must all match. The instants 10:29:59 and 10:31:00 must not. Today nothing in the file distinguishes 10:30:59.999 from 10:31:00. With the new case, the first instant must give true and the second false.

The second half of the test crosses every field boundary at once. The instant 2023-12-31 23:59:59 is a Sunday. It must match "59 23 31 12 0", which uses Sunday as 0, consistent with the day-of-week test above it. One second later the instant is 2024-01-01 00:00:00, a Monday. That instant must fail the same pattern and match "0 0 1 1 1". This checks that minute, hour, day of month, month and weekday all move together when the `Calendar` inside `match` reads the later instant. I add 1000 ms to the earlier instant instead of calling `at` for midnight. That way the pair is exactly one second apart even if the local zone does something unusual at the year change.

All the expected values follow from the calendar and the pattern semantics the file already relies on. No new library is needed: `LocalDateTime` and `ZoneId` are already imported, and the assertions use the same `assertTrue` and `assertFalse`. No existing check is loosened. The day-of-week numbering, the step and range cases, and `FRIDAY_1030` keep their current values.

@@ -21,8 +21,12 @@
 
     private static long at(int year, int month, int day, int hour, int minute) {
         // The seconds are set to 20, so every case also shows that only the minute holding the
-        // instant counts.
-        return LocalDateTime.of(year, month, day, hour, minute, 20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // instant counts; the edges of the minute are checked through the overload below.
+        return at(year, month, day, hour, minute, 20);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static boolean matches(String pattern, long millis) throws Exception {
@@ -74,4 +78,19 @@
         // Day of month 15 matches but Monday does not, and both fields must match.
         assertFalse(matches("* * 15 * 1", FRIDAY_1030));
     }
+
+    @Test
+    void onlyTheMinuteHoldingTheInstantCounts() throws Exception {
+        assertTrue(matches("30 10 * * *", at(2024, 3, 15, 10, 30, 0)));
+        assertTrue(matches("30 10 * * *", at(2024, 3, 15, 10, 30, 59)));
+        assertTrue(matches("30 10 * * *", at(2024, 3, 15, 10, 30, 59) + 999));
+        assertFalse(matches("30 10 * * *", at(2024, 3, 15, 10, 29, 59)));
+        assertFalse(matches("30 10 * * *", at(2024, 3, 15, 10, 31, 0)));
+        // The last second of 2023 is a Sunday; one second later every field moves on to
+        // Monday 1 January 2024 at midnight.
+        long newYearsEve = at(2023, 12, 31, 23, 59, 59);
+        assertTrue(matches("59 23 31 12 0", newYearsEve));
+        assertFalse(matches("59 23 31 12 0", newYearsEve + 1000));
+        assertTrue(matches("0 0 1 1 1", newYearsEve + 1000));
+    }
 }
